The four menu buttons along the bottom of the home screen always switch groups. A tap tears down whatever group is showing, even in the middle of a research run, and there is no way to hold the player in the current screen. The player also has no visual hint of whether the menu can be used. The group being shown needs a way to make the menu ignore taps for a while, with the buttons and the New mark visibly dimmed. Once a different group takes over, the menu should work again on its own, so a screen that forgets to unlock cannot leave the menu stuck.

Today every menu button gets the same kind of click listener in setup. It copies its entry from BUTTON_SCENES into a final local and calls changeToView(scene, HomeViewGroup.this) unconditionally. changeToView starts by calling destroy on mCurrentView and nulling it, then builds the new group into the child container. Nothing in the listener or in changeToView asks whether a switch is welcome. A tap on any of the four buttons therefore always discards the group on screen.

That matters most for the research screen. GameViewGroup is a whole game session, and it probably holds progress that is lost when it is destroyed. The player can tap the room button halfway through a run and the session is simply gone. The child groups already reach back to this class through mParent, since both the gallery and the game groups cast it to HomeViewGroup and call setNewIcon. The natural place for a lock is therefore a public switch on this class that the current group can call.

I want a boolean flag, mMenuEnabled, that starts true, and a public setMenuEnabled(boolean) plus isMenuEnabled(). The click listener checks the flag first and returns when it is false. This blocks only the menu. changeToView itself stays unguarded, because child groups probably call it to move on when they finish, for example from the game back to the room. A lock that also swallowed those calls would trap the game screen in itself. The javadoc on setMenuEnabled states plainly that a direct changeToView still switches.

I considered calling setEnabled(false) on the ImageViews instead of checking a flag. A disabled clickable view does swallow clicks. But that spreads the state over four views, and it gives no dimming by itself. Every button would also have to be walked again to answer isMenuEnabled. One flag read in one listener is simpler and has only one source of truth. The visual side is then just a loop that sets the image alpha.

For the dimming I use ImageView.setAlpha(int) with 255 for enabled and 128 for disabled, kept as two named constants next to the other tables. The alpha lives on the ImageView, not on the bitmap. So the relight loop in changeToView can keep calling setImageBitmap with the bitmaps from mBitmapList, and the dimming should carry over to the new drawable. I also dim mNewIcon. It sits on top of the gallery button between 400 and 480, and a bright mark on a dimmed button would look as if that one button still worked. Its alpha holds while it is INVISIBLE, so a later setNewIcon during a lock shows it already dimmed.

The tricky part is who releases the lock. If the game group disables the menu and is then replaced through a direct changeToView, the lock would outlive its owner. The next group would sit under a dead menu that nothing knows to unlock. So changeToView releases the lock right after it destroys the old group, calling setMenuEnabled(true) when the flag is false. The release must come before the new group's setup. A group that wants the menu locked from the start can then lock it in its own setup, and that lock is not undone a moment later.

That ordering changes one existing comment. It says an unknown scene leaves no current group and the buttons unchanged. With the release in place, an unknown scene still destroys the old group and still leaves the button images alone. But a lock that was on is now lifted, which brings the buttons back to full alpha. I reword that comment so it stays true. I also extend the file header, which describes what the buttons do, to mention that the menu can be locked.

setMenuEnabled can in principle be called before setup, when the entries of mButtons are still null and mNewIcon is unset. I skip null entries rather than throw. It is not worth much, because the changeToView(SCENE_MYROOM, null) at the end of setup checks only the flag, not mCurrentView, so it releases an early lock and sets the flag back to true. An early false would therefore not survive setup, and that release would apply alpha 255 to the buttons and the New mark. The comment in the loop says that only the flag is kept before setup, and that is accurate.

Here is an example of the present behaviour. The research group is showing, with mCurrentScene at SCENE_GAME (20), and the player taps the room button. The listener calls changeToView(10, this), the game group is destroyed, a MyroomViewGroup is built, mCurrentScene becomes 10, and the room button gets its on image. Under the new lines, with the game group having called setMenuEnabled(false), the same tap reaches the listener, sees mMenuEnabled false and returns. mCurrentScene stays 20, the research button stays lit, and all four buttons and the New mark are drawn at alpha 128.

A second example covers the release. While that lock is on, the game group finishes and calls changeToView(SCENE_MYROOM, this) itself. The game group is destroyed, the flag is false, so setMenuEnabled(true) restores the flag and alpha 255. Then the room group is set up and lit. A following tap on the gallery button switches normally, hides the New mark and lights the gallery button, exactly as it does today.

Nothing already in use changes. setNewIcon keeps its signature, so the calls from the gallery and game groups compile and behave the same. MainActivity still constructs HomeViewGroup with no arguments. The scene constants and the four parallel arrays stay untouched, and when nobody locks the menu every tap goes through just as now. The new methods are public, so a child group can cast mParent as the existing callers do. Actually calling setMenuEnabled from GameViewGroup is a separate piece of work in that class.

A test should cover several cases. With the menu disabled, performing a click on each of the four buttons leaves mCurrentScene and the lit image unchanged. The buttons and the New mark report alpha 128 while locked and 255 after setMenuEnabled(true). A direct changeToView while locked both switches the group and leaves isMenuEnabled true afterwards. A group that disables the menu inside its own setup is still locked once changeToView returns. Finally, an unknown scene number releases the lock without touching the button images.

@@ -3,6 +3,8 @@
  * mark on the gallery button is shown by setNewIcon and hidden when the gallery opens.
  * changeToView destroys the old group before building the next one into the home container, then
  * relights the buttons from bitmaps decoded once in setup.
+ * The group on screen may lock the menu with setMenuEnabled(false); the buttons and the New mark
+ * are then dimmed and taps are ignored until it is unlocked or changeToView replaces the group.
  */
 package com.norreto.game.view;
 
@@ -48,8 +50,17 @@
 			R.drawable.btn_home_research_on, R.drawable.btn_home_room_on, R.drawable.btn_home_gallery_on, R.drawable.btn_home_prepare_on };
 	private static final int[] BUTTON_SCENES = { SCENE_GAME, SCENE_MYROOM, SCENE_GALLERY, SCENE_SHOP };
 
+	/** メニュー無効中のボタンとNewマークの不透明度(0〜255) */
+	private static final int MENU_DISABLED_ALPHA = 128;
+	private static final int MENU_ENABLED_ALPHA = 255;
+
 	private ImageView[] mButtons = new ImageView[BUTTON_IDS.length];
 	private ImageView mNewIcon;
+	/**
+	 * メニューボタンが操作を受け付けるか。falseの間はボタンを押しても画面を切り替えない。
+	 * changeToView sets it back to true when it replaces the group that locked it.
+	 */
+	private boolean mMenuEnabled = true;
 
 	@Override
 	public void setup(Activity activity, IViewGroup parent, ViewGroup root) {
@@ -72,6 +83,10 @@
 			final int scene = BUTTON_SCENES[i];
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// ロック中はメニューからの切り替えを無視する
+					if (!mMenuEnabled) {
+						return;
+					}
 					changeToView(scene, HomeViewGroup.this);
 				}
 			});
@@ -112,9 +127,14 @@
 			mCurrentView.destroy();
 			mCurrentView = null;
 		}
-
-		// An unknown scene leaves no current group and the buttons unchanged, after the old group
-		// has already been destroyed.
+		// The lock belongs to the group that set it, so it is released with that group, before
+		// the next group's setup may lock the menu again.
+		if (!mMenuEnabled) {
+			setMenuEnabled(true);
+		}
+
+		// An unknown scene leaves no current group and the button images unchanged, after the old
+		// group has already been destroyed and any menu lock released.
 		switch (scene) {
 		case SCENE_MYROOM:
 			mCurrentView = new MyroomViewGroup();
@@ -154,6 +174,34 @@
 		mNewIcon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * メニューボタンの有効・無効を切り替える。無効の間はボタンとNewマークを半透明にし、
+	 * ボタンを押しても画面を切り替えない。
+	 * Meant for the group on screen, e.g. to keep the player in research until it ends.
+	 * changeToView called directly still switches groups while the menu is disabled, and
+	 * enables the menu again when it replaces the current group.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		mMenuEnabled = enabled;
+		int alpha = enabled ? MENU_ENABLED_ALPHA : MENU_DISABLED_ALPHA;
+		for (ImageView button : mButtons) {
+			// Buttons are made in setup; before that only the flag is kept.
+			if (button != null) {
+				button.setAlpha(alpha);
+			}
+		}
+		if (mNewIcon != null) {
+			mNewIcon.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * @return メニューボタンが操作を受け付けるならtrue
+	 */
+	public boolean isMenuEnabled() {
+		return mMenuEnabled;
+	}
+
 	@Override
 	public ViewGroup getChildContainer() {
 		// Null before setup has set mActivity.
